Closing a card screen does not stop its image request. The image is requested through the application context, so when the screen closes before the picture arrives, the download keeps running and later lands in a view that no longer exists. Glide also keeps hold of that view, and through it the closed screen. Closing the card should cancel its image request and let both be freed.

In onCreate the card image is requested with Glide.with(context), where context is getApplicationContext(). That request manager follows the application's lifecycle, not this screen's. In onDestroy the cleanup for cardImage only removes the touch listener, calls setImageBitmap(null) and drops the field. None of that reaches Glide. The request stays attached to the view, and the application-wide manager probably keeps tracking its target until the request is cleared. The target holds the ImageView, and the ImageView holds the activity, so each closed card can stay in memory. A download that is still running also completes later and writes its bitmap into the detached view.

The timing makes this likely. When the "delay" extra is present, imageTap accepts a tap at once: it stops the sound, sets result 2 and calls finish(). With a slow imageUrl, the screen is destroyed while the load is still pending. Today that load carries on: Glide decodes the image, keeps it as an active resource for the dead view, and the clearMemory call in onDestroy cannot free a bitmap that a live request still holds. After the fix, onDestroy clears the request for cardImage. The pending load is cancelled, nothing is written into the view, and Glide lets go of the target.

One option is to switch the load to Glide.with(this) so the request follows the activity. That changes which lifecycle pauses and resumes the load during normal use, and the Glide calls in onDestroy cannot use the activity: by that point it already counts as destroyed, and Glide refuses destroyed activities. So I keep the load as it is and clear the request explicitly with Glide.with(getApplicationContext()).clear(cardImage). That works on a request from the application manager. The code already uses getApplicationContext() for its other Glide calls in onDestroy.

Order matters. The clear has to run before setImageBitmap(null). Clearing makes the target show its placeholder, which here is the drawable the view had when the load started, and the following setImageBitmap(null) then empties the view as before. The clear also runs before the existing clearMemory call further down, so the released bitmap can probably be dropped from memory too, instead of staying pinned. I wrap the clear in the same silent try/catch style the file already uses around Glide in onDestroy, so a Glide failure cannot keep the sounds from being stopped and removed. I also add a comment at the load in onCreate, because the choice of application context is exactly why onDestroy must clear the request.

The screen's visible behaviour does not change. A card still shows its image while open, taps, the 1500 ms wait and result code 2 are untouched, and the sound slots are released the same way. A test should open a card whose image has not loaded yet, destroy the screen, then let the load finish. It should check that the destroyed image view never receives the bitmap and that Glide no longer holds a request for it. The existing check that an open card shows a BitmapDrawable should still pass.

@@ -96,6 +96,8 @@
         int contextMemory = 3;
         Glide.get(getApplicationContext()).trimMemory(contextMemory);
 
+        // The request uses the application context, so it is not tied to this screen; onDestroy
+        // clears it explicitly.
         Context context = getApplicationContext();
         // The view's current drawable is the placeholder until the image from imageUrl arrives.
         Glide.with(context).load(cardData.imageUrl)
@@ -136,6 +138,13 @@
 
         if (cardImage != null) {
             cardImage.setOnTouchListener(null);
+            try {
+                // Nothing cancels the application-context request when this screen goes away;
+                // clearing it drops a load still in flight and lets Glide release the bitmap and
+                // the view it holds.
+                Glide.with(getApplicationContext()).clear(cardImage);
+            }
+            catch (Exception e) {}
             cardImage.setImageBitmap(null);
             cardImage = null;
         }
